Each call to showAd on the Pangle banner starts a fresh banner request, even while one is still loading, so a host that calls it twice quickly gets two loads and two onAdLoaded callbacks. A banner that gets replaced is never released, and there is no way for the host to let the banner go when its screen closes. Late SDK results can also reach a host that has already moved on. The wrapper should allow only one request at a time and release a banner once a newer one replaces it. It should also offer a public destroy() that frees the current banner and silences any later results.

Today the class has two flags, startSDK and LOADED_SDK, and both describe SDK initialisation only. Neither one says anything about the banner. showAd either starts init or, through the else branch, calls setupSettings directly. setupSettings builds a fixed 320x50 request and calls PAGBannerAd.loadAd with a listener. The listener hands getBannerView() to the wrapped listener and then drops the PAGBannerAd. Nothing keeps a reference to the ad object, and nothing notes that a request is already running.

Take a host that creates the wrapper after the SDK is already initialised and calls showAd twice in a row, say from onResume and again after a layout pass. On the first call, isInitSuccess() is true, so the first branch is skipped. startSDK is false, so the else branch runs setupSettings. The second call sees the same values and runs setupSettings again. Two loadAd requests are now in flight, the host may get onAdLoaded twice with two different views, and neither PAGBannerAd is ever destroyed. With the new lines, the first call marks a load as running, and the second call returns early from setupSettings. The host gets exactly one onAdLoaded for that pair of calls.

The root cause is that the class has no banner state at all, only init state. I want three pieces of state. The first is the banner currently handed to the host. The second says whether a request is in flight. The third is a terminal destroyed flag. The banner reference is what makes it possible to release the old ad when a new one arrives, and to release the current one on request.

I keep LOADED_SDK and isLoaded exactly as they are. The file's header says LOADED_SDK means init succeeded on this instance and that banner results never change it. isLoaded comes from the IBannerView interface, and other parts of the program probably read it with that meaning. Turning it into "a banner is showing" would quietly change what callers get. That is a different task, so the header keeps those sentences and only gains a description of the new load tracking and of destroy().

The destroy method is public on this class and is not added to IBannerView. Adding it to the interface would force every sibling implementation to grow one. The factory returns this class for Pangle, and hosts that want to release the banner can reach the method through it. Whether the factory's return type needs a cast on the host side still has to be checked, but that is a caller concern and not something this class should force on its siblings.

The in-flight guard belongs inside setupSettings, not in showAd. setupSettings has two entry points: the else branch of showAd and the init success callback. Both must respect the guard. Consider the pending-init path. The first showAd starts init and sets startSDK. Success sets LOADED_SDK and calls setupSettings, which now marks loadingBanner. If the host calls showAd again before the banner arrives, isInitSuccess() is probably true by then. The else branch runs because LOADED_SDK is true, and setupSettings returns early. Putting the check in one place covers both routes.

For results, loadingBanner is cleared on both onError and onAdLoaded, so the next showAd can request again. On error I keep whatever banner is already stored. A failed refresh should not take away a banner the host is displaying, and the host still gets onAdFailedToLoad as before. On success, releaseBanner destroys the previous PAGBannerAd, the new one is stored, and only then does the host receive the new view. Destroying first and notifying second means there is never a moment where two live banners are owned by this wrapper.

destroy sets the destroyed flag and releases the stored banner. showAd returns at once when destroyed is set, so a host that keeps calling it after teardown starts neither init nor a load. Late results need care, because a request may already be running when destroy is called. If onAdLoaded arrives afterwards, the fresh PAGBannerAd is destroyed immediately and the host is not told. If onError arrives afterwards, it is dropped. The init fail callback also checks destroyed before reporting, because it can fire long after the host has left. The init success callback still sets LOADED_SDK, which keeps its meaning of "init succeeded here", but setupSettings refuses to load once destroyed is set. So success after destroy loads nothing.

I treat destroy as terminal rather than as a reset. A reset would mean clearing startSDK and LOADED_SDK as well, and deciding what a pending init callback should do for a wrapper that has started over. A host that wants a banner again can simply build a new instance, and the showAd comment already explains that a new instance loads directly once the SDK is initialised. I add one short sentence to that comment saying that showAd does nothing after destroy.

The callbacks probably arrive on the main thread, as they do for the SDK's other listeners. Plain booleans and a field are then enough, matching how startSDK and LOADED_SDK are already handled without synchronisation. If that assumption turned out wrong, the existing flags would be just as exposed, so I do not add locking for the new state alone.

The existing comments mostly stay true. The else-branch comment about success loading the banner still holds. The onAdLoaded comment about getBannerView still describes what the host gets. buildNewConfig is untouched, so the interstitials that share it see no difference. The only behaviour a caller notices: overlapping showAd calls no longer cause duplicate loads and callbacks, replaced banners are destroyed, and destroy() exists and silences everything afterwards.

A test should pin down several things against a stubbed SDK. After init succeeds, two showAd calls before any result must produce one loadAd request. A second successful load must destroy the first PAGBannerAd before the listener gets the second view. An error during a refresh must leave the stored banner alive. After destroy, showAd must start nothing. After destroy, a late onAdLoaded must destroy the incoming ad without calling the listener, and a late init failure must not reach the listener. isLoaded should still follow init success alone, so the existing factory test and any check of it keep passing.

@@ -3,6 +3,9 @@
  * showAd starts SDK init when neither the SDK nor this instance has started it, and a successful
  * init sets LOADED_SDK and loads. Here LOADED_SDK means init succeeded on this instance, not that
  * a banner loaded, and banner results never change it.
+ * Only one banner request runs at a time. When a newer banner loads, the one it replaces is
+ * destroyed before the host gets the new view. destroy() releases the current banner for good:
+ * later showAd calls do nothing and late SDK results are not passed on.
  */
 package com.ralritia.ui.ads.plataforms.banners;
 
@@ -21,6 +24,12 @@
     private final IBannerView iBannerView;
     private boolean startSDK;
     private boolean LOADED_SDK;
+    // The banner last handed to the host, kept so it can be destroyed when replaced or released.
+    private PAGBannerAd bannerAd;
+    // True while a loadAd request has not yet reported a result.
+    private boolean loadingBanner;
+    // Set by destroy; once true this instance never loads or reports again.
+    private boolean destroyed;
 
     public PangleBannerView(Activity activity, IBannerView iBannerView) {
         this.activity = activity;
@@ -31,7 +40,9 @@
     public void showAd() {
         // Example: a first call starts init; a second call before success sees startSDK true and
         // LOADED_SDK false and does nothing; a new instance created after the SDK is initialized
-        // skips to the else branch and loads.
+        // skips to the else branch and loads. After destroy, showAd does nothing.
+        if (destroyed) return;
+
         if (!PAGSdk.isInitSuccess() && !LOADED_SDK && !startSDK) {
             PAGConfig pagConfig = buildNewConfig();
 
@@ -44,7 +55,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (isCallback()) iBannerView.onAdFailedToLoad(code, msg);
+                    if (!destroyed && isCallback()) iBannerView.onAdFailedToLoad(code, msg);
                     LOADED_SDK = false;
                     // Clearing startSDK lets the next showAd start init again.
                     startSDK = false;
@@ -70,7 +81,26 @@
         return iBannerView != null;
     }
 
+    /**
+     * Releases the banner currently held and stops this instance for good. A request still in
+     * flight is not reported to the host, and a banner it delivers is destroyed on arrival.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     private void setupSettings() {
+        // One request at a time: a call made while a banner is loading waits for that result.
+        if (destroyed || loadingBanner) return;
+        loadingBanner = true;
 
         // Fixed 320x50 size, with no adaptive sizing requested.
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
@@ -80,11 +110,25 @@
         PAGBannerAd.loadAd(Constants.ADS.PANGLE_BANNER, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                loadingBanner = false;
+                if (destroyed) return;
+
+                // A failed refresh keeps the banner the host already shows.
                 if (isCallback()) iBannerView.onAdFailedToLoad(code, message);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                loadingBanner = false;
+                if (destroyed) {
+                    pagBannerAd.destroy();
+                    return;
+                }
+
+                // The replaced banner is destroyed before the host receives the new one.
+                releaseBanner();
+                bannerAd = pagBannerAd;
+
                 // getBannerView gives the view that the host adds to its layout.
                 if (isCallback()) iBannerView.onAdLoaded(pagBannerAd.getBannerView());
             }
